The title banner starts its effect cycle when it is built and then runs it forever. Nothing can pause it or start it again. If the menu hides the title or comes back to it, the cycle carries on from wherever it was. It keeps resetting the effects and shaking the dia texture while nobody sees it, and it cannot be replayed from the start.

The banner should let its owner:
- stop the animation, leaving the effects idle and the dia texture at its rest position;
- restart it from the beginning, with the same timing as at construction;
- ask whether it is currently running.

Building the banner must behave exactly as it does today.

Today the constructor sets every effect's dtime to 100 and then adds one `Actions.forever` sequence to the group. That sequence is a 2 s delay, an inline Action that calls resetTX, and another 2 s delay. Nothing keeps a reference to it. So once the banner exists, the only ways to stop it are to clear all of the group's actions blindly or to drop the whole group.

Even clearing does not fully work. A shake added to dia in resetTX belongs to dia, not to the group. If the group's actions were cleared in the middle of a shake, dia would keep moving and the loop would simply be gone. If dia's actions were cleared instead, dia could be left stranded a few pixels off its rest position, because the shake moves it by −5, +10 and −5 and only the full sequence nets to zero.

So the banner has two gaps. It has no lifecycle a menu can drive. It also has no single idea of its own rest state. The rest position (346, 94) is written only as literals in dia.setPosition. The idle dtime of 100 is written seven times in the constructor.

I want stop and restart to mean something exact. Stopped means:
- the loop is gone;
- no shake is pending on dia;
- dia is at its rest position;
- every effect is back at the dtime it holds before the first reset.

Restarting means going to that stopped state and then starting a fresh loop. The first reset then lands 2 s later and the following ones every 4 s, just as after construction. The constructor should run the same start path, so construction and restart cannot drift apart.

To do that, I pull the idle values and the loop into their own methods. The dtime block becomes idleTX, which sets all seven effects to a shared IDLE_DTIME of 100. The loop construction becomes startCycle, which builds the same forever/sequence/delay(2)/Action/delay(2) chain. It stores the chain in a field and then adds it. The public side is:
- play, which calls stop and then startCycle;
- stop, which removes the stored loop, clears dia's actions, puts dia back at DIA_X/DIA_Y and calls idleTX;
- isPlaying.

The constructor calls idleTX and then startCycle, in the same order as the old code. So a freshly built banner behaves exactly as it did.

I considered simply calling clearActions on the group and on dia inside stop, without keeping a reference. It is shorter, but it would throw away any action a caller added to the group, such as a fade-in the menu might run on the title. Keeping the loop in a field and removing only that action is precise. It also gives isPlaying something real to test.

I also considered an array of the seven effects with a parallel array of offsets, so that idleTX and resetTX become loops. The effects are six different TitleTx classes. This code only shows that each has a public dtime field, not a shared type, so an array would need a common supertype I cannot rely on. Seven explicit assignments stay honest.

One subtlety concerns pooling. `Actions.forever` takes its RepeatAction from a pool. When such an action is removed from an actor, libGDX sets its actor to null, and that probably returns it to the pool for reuse. So after removing the loop I have to null the field. Otherwise a later stop could call removeAction on an object that now belongs to some other actor.

The same issue shapes isPlaying. If an outside caller clears the group's actions, the stored loop is already detached and probably pooled. So isPlaying checks both that the field is set and that the action's actor is still this group, not merely that the field is non-null. stop only calls removeAction when isPlaying is true, and it nulls the field either way. A detached loop therefore counts as not playing, and stopping an already stopped banner does nothing harmful.

Calling stop from inside the cycle's own inline action is not something the banner does. Even if a caller triggered it during the group's act, libGDX's act loop looks up the action index again after each step, so removal during iteration should be safe. I would still check that in the libGDX version in use.

Two examples show the difference.

Suppose the menu hides the title at t = 5 s and shows it again at t = 9 s:
- Today, resets still fire at t = 6 s and t = 10 s. The dia shake still plays at t = 7 s, unseen, and the title reappears in the middle of a cycle.
- With the new code, the menu calls stop at 5 s. All dtime values go to 100, dia sits at (346, 94) and isPlaying returns false. The menu calls play at 9 s, and the first reset lands at 11 s with btx4 at −1.5 and btx2 at 0, as on first show.

Now suppose stop is called at t = 3.1 s, during the shake after the reset at t = 2 s. That shake starts at 3.0 s and ends at about 3.2668 s. At 3.1 s dia is somewhere inside the +10 move, between x = 341 and x = 351. stop clears that shake and places dia at exactly 346, 94, whereas merely removing the loop would leave the shake running.

A few comments have to change to stay true:
- The file header now describes the looping reset as something that can be stopped and restarted.
- The constructor comment about dtime moves onto idleTX.
- The comment that explains the 2 s / reset / 2 s timing moves with the loop into startCycle, because that is where the timing now lives.
- resetTX's comment about dia ending back at (346, 94) becomes "its rest position (DIA_X, DIA_Y)", which holds the same values.

The only known caller just constructs the group. It gets the same starting state and the same loop, and nothing it does today breaks. resetTX keeps its name, visibility and body apart from that comment, so any subclass that overrides it still gets called by the loop.

A test should pin down several things:
- After construction, isPlaying is true and every effect's dtime is 100.
- After stop, isPlaying is false, every dtime is 100 and dia is at 346, 94, even when stop is called while dia is mid-shake.
- Calling stop twice is harmless.
- After play, acting the group for just under 2 s leaves the dtime values at 100, and crossing 2 s applies the reset offsets.
- After an outside clearActions on the group, isPlaying reports false, and play starts a single new loop rather than two.

@@ -2,7 +2,8 @@
  * A title banner built from fixed textures and seven effect actors, each placed and scaled by
  * hand. At first every effect's dtime is 100. A looping action then calls resetTX every four
  * seconds. resetTX sets each effect's dtime to zero or to its own negative value, and shakes the
- * dia texture sideways.
+ * dia texture sideways. The owner can stop the loop, which returns the banner to that idle state,
+ * and play it again from the start.
  */
 package com.qs.music.widget;
 
@@ -33,6 +34,13 @@
 	TitleTx5 btx52;
 	TitleTx6 btx6;
 
+	// Rest position of dia; every shake starts and ends here.
+	static final float DIA_X = 346, DIA_Y = 94;
+	// dtime every effect holds while idle, that is before the first reset of a cycle.
+	static final float IDLE_DTIME = 100;
+	// The looping reset action, kept so that stop() removes only it and leaves other actions alone.
+	Action cycle;
+
 	public TitleGroup(){
 		// The banner is display-only, so neither the group nor its children receive input.
 		setTouchable(Touchable.disabled);
@@ -56,7 +64,7 @@
 		btx2.setScale(2.25f);
 		addActor(btx2);
 		dia = new MyTextureActor(Assets.assetRegion("jiemzyP-tex_bt_bsP"));
-		dia.setPosition(346, 94);
+		dia.setPosition(DIA_X, DIA_Y);
 		addActor(dia);
 		dan = new MyTextureActor(Assets.assetRegion("jiemzyP-tex_bt_danceP"));
 		dan.setPosition(174, 34);
@@ -83,26 +91,62 @@
 		btx6.setScale(1.5f);
 		addActor(btx6);
 		
-		// Every effect starts at the same dtime of 100 and keeps it until the first reset, two
-		// seconds in.
-		btx1.dtime = 100;
-		btx2.dtime = 100;
-		btx3.dtime = 100;
-		btx4.dtime = 100;
-		btx51.dtime = 100;
-		btx52.dtime = 100;
-		btx6.dtime = 100;
+		idleTX();
+		startCycle();
 		
+	}
+
+	/**
+	 * Starts the title over: stops any running cycle, returns to the idle state and begins a new
+	 * cycle, so the first reset comes two seconds from now.
+	 */
+	public void play(){
+		stop();
+		startCycle();
+	}
+
+	/**
+	 * Stops the cycle, cancels any shake of dia, puts dia back at its rest position and sets every
+	 * effect back to its idle dtime. Calling it while already stopped does nothing more.
+	 */
+	public void stop(){
+		if(isPlaying()){
+			removeAction(cycle);
+		}
+		// The removed action may go back to its pool, so the reference must not be reused.
+		cycle = null;
+		dia.clearActions();
+		dia.setPosition(DIA_X, DIA_Y);
+		idleTX();
+	}
+
+	/** True while the reset cycle is attached to this group. */
+	public boolean isPlaying(){
+		return cycle != null && cycle.getActor() == this;
+	}
+
+	protected void idleTX() {
+		// Every effect holds the same dtime of 100 until the first reset, two seconds into a cycle.
+		btx1.dtime = IDLE_DTIME;
+		btx2.dtime = IDLE_DTIME;
+		btx3.dtime = IDLE_DTIME;
+		btx4.dtime = IDLE_DTIME;
+		btx51.dtime = IDLE_DTIME;
+		btx52.dtime = IDLE_DTIME;
+		btx6.dtime = IDLE_DTIME;
+	}
+
+	protected void startCycle() {
 		// Each cycle waits 2 s, resets, then waits another 2 s, so resets happen at t = 2, 6, 10
-		// and so on. The inline Action returns true, so it finishes in a single frame.
-		addAction(Actions.forever(Actions.sequence(Actions.delay(2),new Action(){
+		// and so on from the start. The inline Action returns true, so it finishes in a single frame.
+		cycle = Actions.forever(Actions.sequence(Actions.delay(2),new Action(){
 
 			@Override
 			public boolean act(float delta) {
 				resetTX();
 				return true;
-			}},Actions.delay(2))));
-		
+			}},Actions.delay(2)));
+		addAction(cycle);
 	}
 
 	protected void resetTX() {
@@ -117,8 +161,8 @@
 		btx6.dtime = -1.0667f;
 		
 		// After 1 s, dia moves −5, +10, −5 over 0.0667 + 0.1334 + 0.0667 = 0.2668 s. The net move
-		// is zero, so it ends back at (346, 94). The whole shake takes about 1.27 s, well inside
-		// the 4 s cycle, so shakes never overlap.
+		// is zero, so it ends back at its rest position (DIA_X, DIA_Y). The whole shake takes about
+		// 1.27 s, well inside the 4 s cycle, so shakes never overlap; stop() cancels a pending one.
 		dia.addAction(Actions.sequence(Actions.delay(1),Actions.moveBy(-5, 0, 0.0667f),Actions.moveBy(10, 0, 0.1334f),Actions.moveBy(-5, 0, 0.0667f)));
 	}
 
